Dragging an object in the 2D editor follows the finger exactly, so centring a sticker on the photo or lining it up with another object is guesswork. While an object is dragged, its centre should catch on the centre lines, and its edges on the edges, of the photo and of other objects lying on it. Show the line it is held on, let it go once the finger moves clearly past, and keep the catching distance constant on screen at any zoom. The position reported on release must be the aligned one. Without a drawable photo, dragging stays free.

Today a drag in object mode does one thing after making sure the object is selected: it divides the finger's delta by the camera zoom and hands the result to translateBy together with the shared transformation. Nothing compares the object with anything else on the canvas. The object can only end up centred if the finger happens to stop on the right pixel, and nothing on screen says whether it did.

The need is therefore alignment at the moment of moving. I could correct the position once in endGesture, but then the object would jump after the finger has left, with no chance to refuse. Correcting during the drag lets the user see the result and pull away from it, and because the correction goes through the same translateBy call into the same transformation, whatever is reported on release should already contain it.

The naive way to snap on each event is to move the object and then nudge it onto a nearby line. That makes the line sticky forever: a slow drag produces small deltas, each starting from the line, and each gets pulled straight back. So I have to remember how far the object is held away from where the finger alone would put it. I call that the pull. Every event first takes the old pull off, looks at the free position, and then decides on a new pull.

This gives a useful invariant: the sum of all moves equals the sum of all finger deltas plus the current pull. Nothing drifts, and if the bounds are momentarily out of date because the model is set again in mid-gesture, the next event should recover by itself, since the old pull is always removed before a new one is chosen.

The two axes are independent and behave identically, so I put the state in a small private class, SnapAxis, and keep one instance for x and one for y. Each holds its candidate lines, its pull and the line currently holding the object. Writing the same arithmetic twice in the touch listener would invite a sign error in one of the copies.

On which lines to offer: centres match only centres, and edges match only edges, either side of one against either side of the other. Letting an object's edge catch on the photo's centre line is possible, but with several objects it multiplies accidental catches. The nearest line wins, and since the comparison is strict and centres are tried first, a tie goes to the centre. That matters for an object as large as the photo, whose centre and edges all line up at once.

The lines are gathered on touch down, when an object is hit. Only the touched object moves during the gesture, so one pass is enough. Objects that do not overlap the photo are left out, because their lines would hold the object for no reason the user can see. If the photo has no drawable bounds, nothing is gathered and snap simply returns the finger's delta, which is today's behaviour.

For a rotated object I use the axis-aligned box around its four mapped corners. Its outermost points then align with an edge, and the centre of that box is the centre of the quad, assuming it is a rotated rectangle. The corners are in content pixels, the same space as the divided delta, so no further conversion is needed.

The catching distance has to be a screen distance. If it were fixed in content pixels, zooming in would make the catch feel huge, just when the user wants precision. I take six density-independent units, multiply by density and divide by the camera zoom. At density 2 and zoom 1 that is 12 content pixels; at zoom 2 it is 6, so zooming in is also the way to place something close to a line without catching.

Take a photo 1000 wide and 500 high at the origin, density 2, zoom 1, and an object 400 by 200 whose centre sits at x = 490, y = 250. A 3-pixel drag to the right currently calls translateBy(3, 0) and leaves the centre at 493. With the new lines the free centre is 493, 7 away from 500 and inside 12, so the pull becomes 7, the move is 10, and the centre lands on 500 with a vertical guide there. The y axis is already on 250 and shows its guide with a pull of 0.

Continue with a 4-pixel move. The free step is 4 − 7 = −3, the free centre is 497, the pull becomes 3 and the actual move is 0: the object holds. A further 16 pixels gives a free step of 13 and a free centre of 513. That is 13 from the line, outside 12, and no edge is near one, so the object goes to 513, which is 490 plus the 23 pixels the finger has travelled. Present behaviour also ends at 513; only the middle part differs.

Pinching and rotating in object mode change the box while a line may be holding it, which would leave a guide drawn where the object no longer aligns. After either one I run the same check with a zero delta, but only if a line is holding the object, so a pure pinch or twist does not suddenly shift an object that was never caught. Resizing by the handles goes through GestureHandler.moveSelectedNode from the scale actions and is left alone.

The guides are drawn in onDraw while the camera's matrix is applied, before the path, since the path drawing concatenates an object matrix onto the canvas. Their stroke is divided by the zoom so it keeps its width on screen, and they run the length of the photo. They use a colour of their own because the outline paint is white. The end of the gesture clears both axes next to the transformation reset, so no guide survives the release.

A test should pin the arithmetic of one axis through a drag: a catch inside the distance, a hold while small deltas accumulate, and a release at the finger's true position. It should also check that a distance exactly equal to the limit does not catch, that doubling the zoom halves the distance in content pixels, that the released transformation includes the pull, and that without a photo the deltas pass through unchanged. One consequence to accept is that an object already centred stays put until the finger has gone past the limit; that is how the user feels the line.

@@ -4,8 +4,9 @@
  * Drawing goes through the camera's matrix, and touch points are mapped back through it. Each
  * ACTION_DOWN picks a Mode from the current EditorState and the object under the finger. Callbacks
  * from EditorTouchHandler then add up changes in transformation, contentDelta or a path stroke,
- * and endGesture reports the result once on release. Object views are kept per id and reloaded
- * through Glide only when their texture changes.
+ * and endGesture reports the result once on release. A dragged object catches on the edges and
+ * centre lines of the photo and of the other objects, and the line holding it is drawn. Object
+ * views are kept per id and reloaded through Glide only when their texture changes.
  */
 package com.talreza.android.editor.impl.ui.twod
 
@@ -15,6 +16,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import analytics2.AnalyticsHandler
@@ -63,6 +65,7 @@
 import java.io.File
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
@@ -183,6 +186,22 @@
      * allocating on touch.
      */
     private val points = FloatArray(8)
+    /**
+     * Alignment of the dragged object, one per axis: snapX holds vertical lines and snapY
+     * horizontal ones. Filled on ACTION_DOWN and cleared in endGesture.
+     */
+    private val snapX = SnapAxis()
+    private val snapY = SnapAxis()
+    /**
+     * The photo's box in content pixels when the gesture started; guides are drawn across it.
+     */
+    private val guideArea = RectF()
+
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // The stroke width is set in drawGuides, because it depends on the zoom.
+        style = Paint.Style.STROKE
+        color = 0xFFFF4081.toInt()
+    }
 
     private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -457,6 +476,7 @@
                 view.withBoundsPoints(BitmapBoundsDrawer(view, config, scale, canvas, handleBitmaps))
             }
         }
+        drawGuides(canvas)
         // The path is drawn in the drawing object's own space, so it follows that object's
         // transform. Nothing is drawn when that view is not drawable.
         drawingView()?.let { objectMatrix(it) }?.let { matrix ->
@@ -525,6 +545,7 @@
                 gestureView = hitForeground(event.x, event.y)
                 // In Idle or Selected, touching an object moves it; touching empty space pans the
                 // camera.
+                gestureView?.let { collectSnapLines(it) }
                 if (gestureView != null) Mode.OBJECT else Mode.CAMERA
             }
             else -> Mode.CAMERA
@@ -558,10 +579,78 @@
             else -> Unit
         }
         // Reset after reporting, so no leftover change reaches the next gesture.
+        clearSnapLines()
         transformation.reset()
         mode = Mode.NONE
         gestureView = null
         zone = TouchZone.NONE
+    }
+
+    /**
+     * Gathers the lines the touched object can catch on: those of the photo and of every other
+     * object lying on it. Once per gesture is enough, since only the touched object moves.
+     */
+    private fun collectSnapLines(touched: EditorObjectView<out EditorObject>) {
+        clearSnapLines()
+        // Without a drawable photo no lines are gathered, and the object moves freely.
+        val photo = background?.let { extents(it) } ?: return
+        guideArea.set(photo)
+        addSnapLines(photo)
+        scene.foregroundObjects.values.forEach { other ->
+            if (other !== touched) extents(other)?.takeIf { RectF.intersects(photo, it) }?.let { addSnapLines(it) }
+        }
+    }
+
+    private fun addSnapLines(box: RectF) {
+        snapX.addTarget(box.left, box.right)
+        snapY.addTarget(box.top, box.bottom)
+    }
+
+    private fun clearSnapLines() {
+        snapX.clear()
+        snapY.clear()
+    }
+
+    /** The upright box around the view's four corners in content pixels, or null if not drawable. */
+    private fun extents(view: EditorObjectView<out EditorObject>): RectF? {
+        if (!view.isDrawable) return null
+        val box = RectF()
+        view.withBoundsPoints {
+            box.set(this[0], this[1], this[0], this[1])
+            for (i in 1 until 4) box.union(this[i * 2], this[i * 2 + 1])
+        }
+        return box
+    }
+
+    /** Moves the object by a finger delta in content pixels, holding it on any line within reach. */
+    private fun moveAligned(view: EditorObjectView<out EditorObject>, dx: Float, dy: Float) {
+        val box = extents(view)
+        if (box == null) {
+            view.translateBy(dx, dy, transformation)
+            return
+        }
+        // Dividing by the zoom keeps the reach the same on screen, so zooming in allows finer
+        // placement next to a line.
+        val reach = SNAP_DISTANCE * config.density / cameraScale
+        val moveX = snapX.snap(box.left, box.right, dx, reach)
+        val moveY = snapY.snap(box.top, box.bottom, dy, reach)
+        view.translateBy(moveX, moveY, transformation)
+    }
+
+    /**
+     * Checks the alignment again after a pinch or a rotation changed the object's box. An object
+     * that no line holds is left where it is.
+     */
+    private fun realign() {
+        val view = gestureView ?: return
+        if (snapX.guide != null || snapY.guide != null) moveAligned(view, 0f, 0f)
+    }
+
+    /** Draws the lines holding the dragged object; the canvas must be in content pixels. */
+    private fun drawGuides(canvas: Canvas) {
+        guidePaint.strokeWidth = config.strokeSize.toFloat() / cameraScale
+        snapX.guide?.let { canvas.drawLine(it, guideArea.top, it, guideArea.bottom, guidePaint) }
+        snapY.guide?.let { canvas.drawLine(guideArea.left, it, guideArea.right, it, guidePaint) }
     }
 
     /** Selects the touched object once it starts to move, so a plain tap keeps its own meaning. */
@@ -704,8 +793,8 @@
                 Mode.OBJECT -> {
                     ensureSelected()
                     // Dividing by the zoom keeps the object under the finger: a 30-pixel drag at
-                    // zoom 2 moves it 15 content pixels.
-                    gestureView?.translateBy(x / cameraScale, y / cameraScale, transformation)
+                    // zoom 2 moves it 15 content pixels, unless an alignment line holds it.
+                    gestureView?.let { moveAligned(it, x / cameraScale, y / cameraScale) }
                 }
                 Mode.CAMERA -> {
                     // The camera pans by the raw view-pixel delta, since the content transform
@@ -747,6 +836,7 @@
                     Mode.OBJECT -> {
                         ensureSelected()
                         gestureView?.scaleBy(event.scale, event.scale, transformation)
+                        realign()
                     }
                     Mode.CAMERA -> {
                         val content = camera.contentTransform
@@ -778,6 +868,7 @@
             ensureSelected()
             transformation.rotation += zoomFactor
             gestureView?.applyTransformation(transformation)
+            realign()
         }
 
         /**
@@ -786,7 +877,68 @@
         override fun mapTouchPoints(event: MotionEvent): FloatArray = toContent(event.x, event.y)
     }
 
+    /** Alignment along one axis: the lines to catch on and the line holding the object now. */
+    private class SnapAxis {
+        private val centres = ArrayList<Float>()
+        private val edges = ArrayList<Float>()
+
+        /**
+         * How far the object is held away from where the finger alone would put it.
+         */
+        private var pull = 0f
+
+        /** The line holding the object, or null while it moves freely. */
+        var guide: Float? = null
+            private set
+
+        fun clear() {
+            centres.clear()
+            edges.clear()
+            pull = 0f
+            guide = null
+        }
+
+        fun addTarget(start: Float, end: Float) {
+            centres += (start + end) / 2
+            edges += start
+            edges += end
+        }
+
+        /**
+         * Returns how far to move an object that now spans [start] to [end] when the finger moves
+         * by [delta]. Centres catch on centres and edges on edges, closer than [reach].
+         */
+        fun snap(start: Float, end: Float, delta: Float, reach: Float): Float {
+            // Taking the old pull off first gives the finger's true position, so slow drags still
+            // get away from a line.
+            val free = delta - pull
+            pull = 0f
+            guide = null
+            var nearest = reach
+            fun match(position: Float, lines: List<Float>) {
+                for (line in lines) {
+                    val distance = abs(line - position)
+                    if (distance < nearest) {
+                        nearest = distance
+                        pull = line - position
+                        guide = line
+                    }
+                }
+            }
+            // Centres go first, so they win over an edge at the same distance.
+            match((start + end) / 2 + free, centres)
+            match(start + free, edges)
+            match(end + free, edges)
+            return free + pull
+        }
+    }
+
     private companion object {
+        /**
+         * How close a dragged object must come to a line to catch on it, in density-independent
+         * units on screen.
+         */
+        const val SNAP_DISTANCE = 6f
         const val BACKGROUND_BITMAP_SIZE = 2048
         /**
          * Longest side in pixels of a non-full export.
